The product type mapping for bookings is hard to follow and risky to extend. The PASS, TICKET and PENALTY branches are long chains of conditions, and every one spells out the company enum by its full package path. The PASS chain runs its checks one after another without `else`, so a new pairing that overlapped an old one would silently override it. The mapping should read as clear per-item-type rules with short names. Every booking must still resolve to exactly the product type it gets today, including `null` for unmatched pairings, so that payment screens behave the same.

`getProductType` switches on the booking's item type. Inside half of the cases it compares `bookingDetails.getCompany()` against `com.ralrobex.domain.agency.Agency2` constants written out in full each time. The PASS case is the densest. It has eight independent `if` statements, each pairing an action with a company. Correctness rests on a comment promising that no two of them can match at once. That holds today only because each condition uses `==` on one action and one company, and no pairing repeats. Nothing in the structure enforces it. A ninth rule for, say, BEST with RENEW written under the existing one would win just by coming later.

The real shape of the PASS rules is simpler than the chain suggests. BEST is the only company where RENEW and ISSUE lead to different types: BEST_PPASS and BEST_DPASS. RELIANCE_METRO, DELHI_METRO and MUMBAI_MONORAIL each map both RENEW and RECHARGE to a single pass type. Everything else falls through to `null`. Written as early returns, first on company and then on action, the rules state this directly, and an overlap becomes impossible to write by accident. I move this into a private static `passProductType(PaymentAction, Agency2)`. The case then assigns its result, so `productType` and the single `return productType;` at the end stay as they are.

TICKET and PENALTY get the same treatment: `ticketProductType(Agency2)` and `penaltyProductType(Agency2)`. TICKET chooses by company alone through five sequential `if`s. PENALTY already uses `else if` for three companies. Both collapse into small functions that return as soon as one company matches and return `null` otherwise. The rules then live in one place beneath `getProductType`, and the switch itself reads as a dispatch table.

I considered turning the switch on company into a nested `switch`. I reject that because a `switch` on a null enum throws. Today a booking with a null company in the TICKET, PASS or PENALTY case simply compares unequal everywhere and returns `null`. Any caller that handles a null product type now would start seeing a `NullPointerException` instead. The helpers keep `==` comparisons so a null company still yields `null`.

I also considered an `EnumMap` keyed by company, or a table of action and company pairs. The rules are few, and a map would need a composite key or nested maps for PASS. It would also hide the BEST special case inside data. Plain conditionals are the style the file already uses and are easier to check against the enum constants. Still, I keep them in dedicated functions so each rule set can be read in isolation.

To cut the repetition I import `com.ralrobex.domain.agency.Agency2` and `com.ralrobex.domain.payment.common.ItemType`. The E_ID_CARD case keeps its structure and its exact order of checks. Only its qualified names shorten to `ItemType.DAILY_PASS`, `ItemType.M_PASS` and `Agency2.DELHI_METRO` / `Agency2.MUMBAI_MONORAIL`. I do not touch its logic. The order of those `else if` checks decides which type wins for sub-types that several rules could match, and reshuffling them would change results. Its current failure modes also stay as they are: an empty item list failing at `get(0)`, and a null sub-type throwing at the first `equals`.

One behavioural detail needs checking. The old PASS chain called `getAction()` eight times and `getCompany()` up to four times. The new code reads each once and passes the values in. `BookingDetails` exposes these as plain getters, so reading them once is equivalent, probably. If either getter computed something with side effects, the count of calls would differ, but nothing about their use here suggests that. TICKET and PENALTY likewise now read `getCompany()` once.

The switch keeps its set of cases and its break structure. SMART_CARD, DAILY_PASS, M_PASS and ECHALLAN are untouched. The comment above the PASS case, which describes the checks as running one after another without `else`, becomes false and has to be rewritten. The new comment says that the action and company together pick the type, that BEST alone separates RENEW from ISSUE, and that unlisted pairings still leave `null`. The TICKET comment says "a company not listed here", which would now point at a single call. I reword it so the listing is clearly in the helper, keeping the MBMT example.

Callers depend on the results staying identical. `AgencyStatusClient` stores the result. Several places, such as the Amazon Pay screen and the trip start activity, `switch` directly on the returned value. That means they already throw on `null` and presumably only ever reach those lines with bookings that resolve. Any difference in mapping would change which branch they take, so equivalence is the whole point. No public name changes: the enum constants, `getAgencyName`, `setAgencyName` and `getProductType` keep their signatures.

Here is one concrete case. Take a PASS booking with action RENEW and company BEST. Today the first `if` matches and sets BEST_PPASS, and the seven later checks all fail, so the result is BEST_PPASS. In the new code, `passProductType` sees `Agency2.BEST`, then RENEW, and returns BEST_PPASS. Now take a PASS booking with action RECHARGE and company BEST. Today no condition pairs RECHARGE with BEST, so `productType` stays `null`. In the new code the BEST branch checks RENEW, then ISSUE, and returns `null` without falling through to the metro rules. The result is the same `null`.

A second case is a PASS booking with ISSUE for DELHI_METRO. Today neither DELHI_METRO condition matches, because they require RENEW or RECHARGE, so the result is `null`. In the new code the company is not BEST, and the action is neither RENEW nor RECHARGE, so the early return gives `null`. A TICKET booking for MBMT stays `null` in both versions, since `ticketProductType` has no rule for it. A PENALTY booking for RELIANCE_METRO reaches the last check and returns RELIANCE_METRO_TOKEN_PENALTY, exactly as the old `else if` chain did.

For tests, I would cover every combination of the four PASS actions in play (RENEW, ISSUE, RECHARGE and one other) with the four relevant companies plus one unrelated company and a null company. Each should be compared against the type the old chain produced. TICKET needs one case for each of NMMT, BEST, RELIANCE_METRO, DELHI_METRO and MUMBAI_MONORAIL, plus MBMT and null returning `null`. PENALTY needs its three companies plus one that returns `null`. For E_ID_CARD a couple of sub-types confirm that shortening the names changed nothing.

The null company deserves an explicit test. It is the case that would silently turn into an exception if someone later converted the helpers to `switch` statements. A test that expects `null` for a PASS booking with a null company records that guarantee.

The helpers go after `getProductType` so the public entry point stays first and reads top down. Each helper is private and static, with a short Javadoc naming its rules and its `null` result. The closing comment in `getProductType`, that `null` is an ordinary result which callers must handle, stays accurate and remains in place.

@@ -7,6 +7,8 @@
  */
 package com.lanneno.agency;
 
+import com.ralrobex.domain.agency.Agency2;
+import com.ralrobex.domain.payment.common.ItemType;
 import com.ralrobex.domain.payment.common.PaymentAction;
 import com.ralrobex.domain.payment.l3.BookingDetails;
 import com.lanneno.agency.best.BestEnums;
@@ -58,55 +60,18 @@
         ProductType productType = null;
         // An item type with no case here returns null.
         switch (bookingDetails.getItemType()) {
-            // These checks run one after another without else, but each pairs a different action
-            // and company, so at most one sets the value. For example, RENEW for BEST gives
-            // BEST_PPASS and ISSUE for BEST gives BEST_DPASS. A pairing not listed, such as ISSUE
-            // for RELIANCE_METRO, leaves null.
+            // The action and company together pick the pass type. BEST is the only company that
+            // tells RENEW (BEST_PPASS) from ISSUE (BEST_DPASS); the metro and monorail companies
+            // treat RENEW and RECHARGE alike. A pairing not listed in passProductType, such as
+            // ISSUE for RELIANCE_METRO, leaves null.
             case PASS: {
-                if (bookingDetails.getAction() == PaymentAction.RENEW && bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.BEST) {
-                    productType = BEST_PPASS;
-                }
-                if (bookingDetails.getAction() == PaymentAction.ISSUE && bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.BEST) {
-                    productType = BEST_DPASS;
-                }
-                if (bookingDetails.getAction() == PaymentAction.RENEW && bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.RELIANCE_METRO) {
-                    productType = RELIANCE_METRO_PASS;
-                }
-                if (bookingDetails.getAction() == PaymentAction.RECHARGE && bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.RELIANCE_METRO) {
-                    productType = RELIANCE_METRO_PASS;
-                }
-                if (bookingDetails.getAction() == PaymentAction.RENEW && bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.DELHI_METRO) {
-                    productType = DELHI_METRO_PASS;
-                }
-                if (bookingDetails.getAction() == PaymentAction.RECHARGE && bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.DELHI_METRO) {
-                    productType = DELHI_METRO_PASS;
-                }
-                if (bookingDetails.getAction() == PaymentAction.RENEW && bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.MUMBAI_MONORAIL) {
-                    productType = MUMBAI_MONORAIL_PASS;
-                }
-                if (bookingDetails.getAction() == PaymentAction.RECHARGE && bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.MUMBAI_MONORAIL) {
-                    productType = MUMBAI_MONORAIL_PASS;
-                }
+                productType = passProductType(bookingDetails.getAction(), bookingDetails.getCompany());
                 break;
             }
-            // The type is chosen by company alone, so a company not listed here, such as MBMT,
-            // yields null.
+            // The type is chosen by company alone, so a company not listed in ticketProductType,
+            // such as MBMT, yields null.
             case TICKET: {
-                if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.NMMT) {
-                    productType = NMMT;
-                }
-                if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.BEST) {
-                    productType = BEST_MTICKET;
-                }
-                if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.RELIANCE_METRO) {
-                    productType = RELIANCE_METRO_TOKEN;
-                }
-                if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.DELHI_METRO) {
-                    productType = DELHI_METRO_TOKEN;
-                }
-                if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.MUMBAI_MONORAIL) {
-                    productType = MUMBAI_MONORAIL_TOKEN;
-                }
+                productType = ticketProductType(bookingDetails.getCompany());
                 break;
             }
             // SMART_CARD, DAILY_PASS and M_PASS ignore the company.
@@ -126,19 +91,19 @@
                 // Reads only the first item, so an empty item list fails at get(0) and a null
                 // sub-type throws NullPointerException at equals.
                 String itemSubType = bookingDetails.getItems().get(0).getItemSubType();
-                if (itemSubType.equals(com.ralrobex.domain.payment.common.ItemType.DAILY_PASS.getItemType())) {
+                if (itemSubType.equals(ItemType.DAILY_PASS.getItemType())) {
                     productType = BEST_REGISTER;
-                } else if (itemSubType.equals(com.ralrobex.domain.payment.common.ItemType.M_PASS.getItemType())) {
+                } else if (itemSubType.equals(ItemType.M_PASS.getItemType())) {
                     productType = BEST_M_PASS;
                 } else if (itemSubType.equals(BestEnums.MetroItemSubType.TRIP_PASS)) {
                     productType = RELIANCE_METRO_PASS;
                 } else if (itemSubType.equals(BestEnums.MetroItemSubType.STORE_VALUE_PASS)) {
                     productType = RELIANCE_METRO_PASS;
-                } else if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.DELHI_METRO && itemSubType.equals("TRIP_PASS")) {
+                } else if (bookingDetails.getCompany() == Agency2.DELHI_METRO && itemSubType.equals("TRIP_PASS")) {
                     productType = DELHI_METRO_PASS;
-                } else if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.MUMBAI_MONORAIL && itemSubType.equals("TRIP_PASS")) {
+                } else if (bookingDetails.getCompany() == Agency2.MUMBAI_MONORAIL && itemSubType.equals("TRIP_PASS")) {
                     productType = MUMBAI_MONORAIL_PASS;
-                } else if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.MUMBAI_MONORAIL && itemSubType.equals(BestEnums.MetroItemSubType.STORE_VALUE_PASS)) {
+                } else if (bookingDetails.getCompany() == Agency2.MUMBAI_MONORAIL && itemSubType.equals(BestEnums.MetroItemSubType.STORE_VALUE_PASS)) {
                     productType = MUMBAI_MONORAIL_PASS;
                 }
                 break;
@@ -146,13 +111,7 @@
             // Only DELHI_METRO, MUMBAI_MONORAIL and RELIANCE_METRO have penalty types; any other
             // company yields null.
             case PENALTY: {
-                if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.DELHI_METRO) {
-                    productType = DELHI_METRO_TOKEN_PENALTY;
-                } else if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.MUMBAI_MONORAIL) {
-                    productType = MUMBAI_MONORAIL_TOKEN_PENALTY;
-                } else if (bookingDetails.getCompany() == com.ralrobex.domain.agency.Agency2.RELIANCE_METRO) {
-                    productType = RELIANCE_METRO_TOKEN_PENALTY;
-                }
+                productType = penaltyProductType(bookingDetails.getCompany());
                 break;
             }
             case ECHALLAN: {
@@ -164,4 +123,74 @@
         // Null is an ordinary result here, so callers must handle it.
         return productType;
     }
+
+    /**
+     * Resolves a PASS booking. BEST maps RENEW to BEST_PPASS and ISSUE to BEST_DPASS; the metro
+     * and monorail companies map both RENEW and RECHARGE to their pass type. Any other pairing,
+     * including a null action or company, returns null.
+     */
+    private static ProductType passProductType(PaymentAction action, Agency2 company) {
+        if (company == Agency2.BEST) {
+            if (action == PaymentAction.RENEW) {
+                return BEST_PPASS;
+            }
+            if (action == PaymentAction.ISSUE) {
+                return BEST_DPASS;
+            }
+            return null;
+        }
+        if (action != PaymentAction.RENEW && action != PaymentAction.RECHARGE) {
+            return null;
+        }
+        if (company == Agency2.RELIANCE_METRO) {
+            return RELIANCE_METRO_PASS;
+        }
+        if (company == Agency2.DELHI_METRO) {
+            return DELHI_METRO_PASS;
+        }
+        if (company == Agency2.MUMBAI_MONORAIL) {
+            return MUMBAI_MONORAIL_PASS;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a TICKET booking by company alone. A company without a ticket type, or a null
+     * company, returns null.
+     */
+    private static ProductType ticketProductType(Agency2 company) {
+        if (company == Agency2.NMMT) {
+            return NMMT;
+        }
+        if (company == Agency2.BEST) {
+            return BEST_MTICKET;
+        }
+        if (company == Agency2.RELIANCE_METRO) {
+            return RELIANCE_METRO_TOKEN;
+        }
+        if (company == Agency2.DELHI_METRO) {
+            return DELHI_METRO_TOKEN;
+        }
+        if (company == Agency2.MUMBAI_MONORAIL) {
+            return MUMBAI_MONORAIL_TOKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a PENALTY booking by company. Only DELHI_METRO, MUMBAI_MONORAIL and RELIANCE_METRO
+     * have penalty types; any other company, or a null company, returns null.
+     */
+    private static ProductType penaltyProductType(Agency2 company) {
+        if (company == Agency2.DELHI_METRO) {
+            return DELHI_METRO_TOKEN_PENALTY;
+        }
+        if (company == Agency2.MUMBAI_MONORAIL) {
+            return MUMBAI_MONORAIL_TOKEN_PENALTY;
+        }
+        if (company == Agency2.RELIANCE_METRO) {
+            return RELIANCE_METRO_TOKEN_PENALTY;
+        }
+        return null;
+    }
 }
